The session countdown can only be started from the full timeout or cancelled outright. When the app sets a session aside for a while, for example when it goes to the background, there is no way to hold the countdown where it is. Stopping it and calling start again resets it to the whole timeout. Leaving it running lets it expire while nobody is there. Callers need to hold a running countdown and continue it later with the time it had left. They also need to ask how much time is left, so they can show or decide on it.

Today the timer keeps no record of where a countdown stands. start calls cancel, builds a fresh TimerTask and a new Timer, and schedules the task after timeout * 1000L milliseconds. cancel tears down both objects. Once a countdown is running, the class does not know when it will fire. So any attempt to stop it and carry on later has to go through start, and start always uses the full timeout.

The session implementation drives this class with setData(second, message), start, cancel and dispose. That pattern has no middle ground. If the app wants the countdown to stop counting while the session is set aside, cancel throws the progress away, and a later start gives the session its whole timeout again. If the app leaves it running, notifyResult can report code 3001 and pause the session while the user is away. A 30 second timeout started at uptime 100000 ms and stopped at 112000 ms has 18000 ms left. Today the only way back is start, which fires 30000 ms after the restart.

I want two operations, suspend and resume, that work on the countdown's own state. suspend records how many milliseconds the pending run still had and stops it. resume schedules a run with exactly that delay. I also want getRemainingMillis and isSuspended, so callers can query the state instead of tracking it themselves.

To know the time left, the timer must remember when the pending run is due. I keep a fireAtMillis field holding the uptime at which the task fires, with -1 when nothing is pending. I take the uptime from SystemClock.elapsedRealtime, which needs an import from android.os. It is monotonic and does not move when the user changes the wall clock, so a clock change during a suspend cannot shrink or grow the remaining time. A second field, suspendedMillis, holds the delay kept by suspend, with -1 meaning not suspended.

One option is to keep the Timer alive and just skip work in run while suspended. I do not take it. The task would still fire at the old deadline and the time left would be lost. Instead I pull the task construction and scheduling out of start into a private schedule(long delayMillis). start calls it with timeout * 1000L, and resume calls it with the held delay. The existing comment about seconds and the dispose case moves with the call in start and stays true. start still cancels first, so a restart still replaces any pending countdown.

The task's run method sets fireAtMillis back to -1 before calling notifyResult. That way a countdown that has already fired counts as not pending, even though the Timer field itself stays set after firing. SessionNoActionTimer overrides notifyResult, not run, so it gets the same bookkeeping without changes. fireAtMillis is written on the timer thread and read on the caller's thread, so I make it volatile. suspend reads it once into a local, so the check and the arithmetic use the same value.

suspend does nothing when no countdown is pending, that is, when timer is null or fireAtMillis is negative. Otherwise it computes the remaining time, clamped at zero, and calls cancel. Only then does it store the remaining time, because cancel must also clear suspendedMillis. Clearing it in cancel matters for callers. Today cancel and dispose mean "forget the countdown", and a held countdown must not come back to life after them. Because start calls cancel, start while suspended also drops the held time and begins again from the full timeout, which keeps start's present meaning.

resume does nothing unless the timer is suspended. When it is, resume clears suspendedMillis and calls schedule with the held delay. After suspend, cancel has already set timer and timerTask to null, and schedule is only reached from start (after cancel) or from resume. So a resume can never leave two Timers running. A held delay of 0, from a suspend right at the deadline, makes resume fire immediately. That is the right outcome, because the time really was up.

getRemainingMillis returns the held value while suspended. Otherwise it returns -1 when nothing is pending, or fireAtMillis minus the current uptime, clamped at zero. The clamp covers the short window between the deadline passing and the timer thread running the task. After a fire, cancel or dispose it reports -1, so callers can tell "no countdown" from "about to fire".

With the new lines, the earlier example runs like this. setData(30, message) and start at uptime 100000 set fireAtMillis to 130000. suspend at 112000 stores 18000 and cancels the Timer. getRemainingMillis then returns 18000 however long the app stays away. resume at uptime 200000 schedules the run for 218000, and notifyResult reports 3001 then, not at 130000 while the app was away and not at 230000 after a restart. A second example: calling resume without a prior suspend logs and returns, and getRemainingMillis stays -1 if nothing was started.

Nothing changes for the current callers. setData, start, cancel, dispose and setApexCloudEventListener keep their signatures, and the reports still carry the same codes, messages and BaseNotify JSON. The class header comment gains a sentence on suspend and resume so it still describes the class. A test should pin down several behaviours. Suspend then resume fires after the remaining delay, not the full one. cancel or dispose while suspended makes resume a no-op. start while suspended uses the full timeout. suspend after the task has fired does nothing. getRemainingMillis returns -1, the held value or a decreasing value in the idle, suspended and running states.

I leave the race between cancel and a run already under way as it is. That race exists today and is outside what this feature is for.

@@ -3,10 +3,13 @@
  * and a message; start schedules a fresh java.util.Timer, and on expiry notifyResult reports code
  * 3001 and pauses the session. A report goes first to the app listener; if none is set or it
  * returns false, a JSON BaseNotify is sent to the web page through sendWeb. cancel stops any
- * pending run, and dispose also clears the stored data.
+ * pending run, and dispose also clears the stored data. suspend holds the time a pending countdown
+ * still has left and resume continues from it, so a session set aside neither loses nor restarts
+ * its timeout.
  */
 package com.velsano.cloud.system.server;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsano.cloud.ApexCloudEventListener;
@@ -36,6 +39,16 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Uptime in ms at which the pending run fires, or -1 when nothing is pending.
+     */
+    private volatile long fireAtMillis = -1;
+
+    /**
+     * Delay in ms kept by suspend for resume, or -1 when the timer is not suspended.
+     */
+    private long suspendedMillis = -1;
+
     private ApexCloudEventListener apexCloudEventListener;
 
     public SessionTimer(ApexCloudSession apexCloudSession) {
@@ -101,17 +114,23 @@
         cancel();
         if (ApexLogger.DEBUG) Log.d(TAG, " start requestId: "+requestId+" | timeout: "+timeout+" | message: "+message);
 
+        // The timeout is in seconds: 30 becomes a 30000 ms delay. After dispose the timeout is 0,
+        // so start without a new setData fires at once.
+        schedule(timeout * 1000L);
+    }
+
+    private void schedule(long delayMillis) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                fireAtMillis = -1;
                 notifyResult();
             }
         };
 
         timer = new Timer(TAG);
-        // The timeout is in seconds: 30 becomes a 30000 ms delay. After dispose the timeout is 0,
-        // so start without a new setData fires at once.
-        timer.schedule(timerTask, timeout * 1000L);
+        fireAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        timer.schedule(timerTask, delayMillis);
     }
 
     public void cancel() {
@@ -128,6 +147,62 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        fireAtMillis = -1;
+        suspendedMillis = -1;
+    }
+
+    /**
+     * Stops a pending countdown but keeps the time it still had left, so resume can continue it.
+     * Does nothing when no countdown is pending, including after it has fired.
+     */
+    public void suspend() {
+        long fireAt = fireAtMillis;
+        if (timer == null || fireAt < 0) {
+            if (ApexLogger.DEBUG) Log.d(TAG, " suspend nothing pending requestId: "+requestId);
+            return;
+        }
+
+        long remaining = Math.max(0, fireAt - SystemClock.elapsedRealtime());
+        cancel();
+        suspendedMillis = remaining;
+        if (ApexLogger.DEBUG) Log.d(TAG, " suspend requestId: "+requestId+" | remaining: "+remaining);
+    }
+
+    /**
+     * Continues a countdown held by suspend with the time it had left. Does nothing unless the
+     * timer is suspended; start, cancel and dispose drop a held countdown.
+     */
+    public void resume() {
+        if (suspendedMillis < 0) {
+            if (ApexLogger.DEBUG) Log.d(TAG, " resume not suspended requestId: "+requestId);
+            return;
+        }
+
+        long delayMillis = suspendedMillis;
+        suspendedMillis = -1;
+        if (ApexLogger.DEBUG) Log.d(TAG, " resume requestId: "+requestId+" | remaining: "+delayMillis);
+        schedule(delayMillis);
+    }
+
+    public boolean isSuspended() {
+        return suspendedMillis >= 0;
+    }
+
+    /**
+     * Returns the ms left before the timeout fires, the held time while suspended, or -1 when
+     * no countdown is pending.
+     */
+    public long getRemainingMillis() {
+        if (suspendedMillis >= 0) {
+            return suspendedMillis;
+        }
+
+        long fireAt = fireAtMillis;
+        if (fireAt < 0) {
+            return -1;
+        }
+        return Math.max(0, fireAt - SystemClock.elapsedRealtime());
     }
 
     public void dispose() {
